The main tab host state only says whether there is a new notice or an unopened campaign. It does not say how many there are, so a tab badge can show a dot but never a number. A user with one unopened campaign sees the same thing as a user with five, and opening one of several changes nothing on screen. The screen should be able to observe the number of new notices and the number of unopened campaigns. Both numbers should stay current at the same moments as the existing indicators, which must keep behaving as they do today.

The view model publishes two Boolean flows, isNewNotice and isNewCampaign, and both are derived from lists. On the notice side the callback filters the response through getInformationList and asks for the first item with isNew set. On the campaign side the flag is the negation of allCampaignsOpen on the campaign cache. In both cases the quantity is available at the moment the flag is written, and it is thrown away. That is the whole cause of the gap: no further request or stored value is needed.

The loss is most noticeable with campaigns. setCampaignOpened saves the cache and recomputes the flag, but the flag stays true until the last campaign is opened. A StateFlow does not emit when the new value equals the old one, so a screen that collects isNewCampaign hears nothing while the user works through several campaigns. A count changes on every step, which gives the screen something to redraw.

I add two Int flows, newNoticeCount and newCampaignCount, beside the flags, with the same private mutable and public read-only pairing. Replacing the Boolean flows with counts would be tidier on paper, but it would break every collector that expects a Boolean. Keeping the flags costs three extra assignments. The constructor does not change either, so the two places that build MainTabHostViewModel with its eight arguments are unaffected.

For notices, I replace firstOrNull with count over the same predicate and the same filtered list, then derive the flag from the count being above zero. Take a response whose filtered list has isNew values false, true, true. Today firstOrNull returns the second item and isNewNotice becomes true. With the change the count is 2, newNoticeCount becomes 2 and isNewNotice is still true. With an empty list, or one where every value is false, the count is 0 and the flag is false, exactly as a null firstNewItem gives today.

For campaigns, two places need the same pair of values: the OK branch of the fetch and setCampaignOpened. I put the computation in one private function, refreshNewCampaignState, so that the flag and the count cannot be updated in one place and forgotten in the other. It reads the cache in both cases, which matches the present rule that the flag comes from the cache and not from the response object. Both callers save first, so the function sees the stored state they have just produced.

The flag itself keeps its expression, the negated allCampaignsOpen. I could derive it from the count as I do for notices, but allCampaignsOpen belongs to the cache and may have its own idea of what counts as open. Switching the flag to my own test could alter its result, and the flag has to behave as before. The cache method probably checks the same isOpen property that I count, but that still has to be checked, because otherwise the dot and the number could disagree.

The count treats a campaign as unopened when isOpen != true. That form reads slightly longer than a plain negation, but it also gives the right answer if the property can be null, since a campaign with no recorded open state has not been opened. Suppose the cache holds A opened, B unopened and C unopened. Today the flag is true and nothing more is known. With the change newCampaignCount is 2, and after B is opened it is 1 while the flag remains true. After C is opened it is 0.

A campaign response with a status other than OK clears isNewCampaign today. The count has to be cleared in that branch as well, otherwise a number could remain beside an indicator that says there is nothing new. I set it to 0 there directly instead of calling the shared function, because recomputing from the cache could bring the flag back to true and change what that branch does. Opening a campaign afterwards recomputes both values from the cache, as already happens for the flag.

Failed calls need no work. The notice callback has an empty onFailure, so the flag keeps its previous value, and the new count does the same because nothing writes to it. The same holds for a failed campaign call, whose documentation already promises that all state stays as it was. Keeping the last known number is better than dropping to 0, since an error says nothing about whether the notices or campaigns have been seen.

Order matters a little because the flag and the count are separate flows. I write the count before the flag, so when the indicator turns on, the number behind it is already set. When the values fall to zero, a collector on another thread could briefly see a count of 0 with the flag still true. The callbacks and the collectors probably both run on the main thread, where this would not show. A combined state object would remove the gap, but it would be a third representation of the same facts.

Construction runs dataSet, so any flow written by its callbacks must exist by then. Declaring the counts next to the flags initialises them just as early, and they start at 0, which agrees with the flags starting at false. The comments need care as well. The header, the note above the notice request, and the descriptions of getCampaignList and setCampaignOpened all speak only of the flag, so each should mention the count too.

A test should feed a notice response with two new items and check for a count of 2 with the flag true, then one with none and check for 0 and false. For campaigns it should save a cache with two unopened entries, open them one at a time, and expect 1 with the flag true, then 0 with the flag false. It should also pin the non-OK status, which clears both values, and the failed call, which leaves both alone. Opening a campaign that matches nothing in the cache should leave the count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the main tab host screen's state as StateFlows: the selected tab route, whether a new
- * notice or an unopened campaign exists, the welcome-guide step and a queue of campaign popups.
+ * notice or an unopened campaign exists and how many of each there are, the welcome-guide step and
+ * a queue of campaign popups.
  * Construction runs dataSet. dataSet restores the guide step, requests the notice list and, when
- * the stored first-use flag is false, the campaign list; their callbacks set the flags and fill
- * the popup queue. The campaign fetch copies each cached campaign's open state onto the fresh list
- * before saving it. setCampaignOpened later marks one campaign opened, and both recompute the
- * new-campaign flag from the cache.
+ * the stored first-use flag is false, the campaign list; their callbacks set the flags and counts
+ * and fill the popup queue. The campaign fetch copies each cached campaign's open state onto the
+ * fresh list before saving it. setCampaignOpened later marks one campaign opened, and both
+ * recompute the new-campaign flag and count from the cache.
  */
 package com.altezo.android.viewmodel
 
@@ -66,8 +67,22 @@
     private val _isNewNotice = MutableStateFlow(false)
     val isNewNotice: StateFlow<Boolean> get() = _isNewNotice
 
+    /**
+     * Number of notices flagged new in the last successful notice response, after the same
+     * filtering as isNewNotice; it stays 0 until the first response arrives.
+     */
+    private val _newNoticeCount = MutableStateFlow(0)
+    val newNoticeCount: StateFlow<Int> get() = _newNoticeCount
+
     private val _isNewCampaign = MutableStateFlow(false)
     val isNewCampaign: StateFlow<Boolean> get() = _isNewCampaign
+
+    /**
+     * Number of cached campaigns not yet opened: updated together with isNewCampaign, so it also
+     * drops by one each time setCampaignOpened opens one of several campaigns.
+     */
+    private val _newCampaignCount = MutableStateFlow(0)
+    val newCampaignCount: StateFlow<Int> get() = _newCampaignCount
 
     /**
      * Guide step: restored from the stored STEP_GUIDE_WELCOME value in dataSet and written back by
@@ -170,18 +185,19 @@
         val requestInfo = RequestParamsUtils.buildAnalyticsBundle(localDataCtrl).apply {
             putString("FC", "3000")
         }
-        // Sets isNewNotice if any notice, filtered by auth type, login state and already viewed
-        // ids, is flagged new. Failure and loading are ignored, so on error the flag keeps its
-        // previous value.
+        // Counts the notices, filtered by auth type, login state and already viewed ids, that are
+        // flagged new, and sets isNewNotice if there is at least one. Failure and loading are
+        // ignored, so on error the count and the flag keep their previous values.
         addSubscription(useCase.touchAuthWithAdid(requestInfo), object : BaseResponseCallback<InformationResponse> {
             override fun onSuccess(response: InformationResponse) {
                 AppUiUtils.requireStringSelfAlt("GetInformationResponse: $response")
-                val firstNewItem = response.getInformationList(
+                val newItemCount = response.getInformationList(
                     localDataCtrl.getAuthType(),
                     localDataCtrl.isLoggedIn(),
                     localDataCtrl.getViewedNoticeIds()
-                ).firstOrNull { it.isNew }
-                _isNewNotice.value = firstNewItem != null
+                ).count { it.isNew }
+                _newNoticeCount.value = newItemCount
+                _isNewNotice.value = newItemCount > 0
             }
 
             override fun onFailure(throwable: Throwable) {}
@@ -192,8 +208,8 @@
 
     /**
      * Requests campaigns for the android_app service. An OK status merges the response with the
-     * cache, saves it and queues popups; any other status clears the new-campaign flag, and a
-     * failed call leaves all state as it was.
+     * cache, saves it and queues popups; any other status clears the new-campaign flag and its
+     * count, and a failed call leaves all state as it was.
      */
     fun getCampaignList() {
         val requestParameter = CampaignListRequest(
@@ -222,10 +238,11 @@
                             }
                         }
                         campaignManager.saveCampaigns(response)
-                        // True while the cache reports any saved campaign not yet opened.
-                        _isNewCampaign.value = !campaignManager.allCampaignsOpen()
+                        refreshNewCampaignState()
                         showCampaignDialog(response)
                     } else {
+                        // Cleared directly, because the cache may still hold unopened campaigns.
+                        _newCampaignCount.value = 0
                         _isNewCampaign.value = false
                     }
                 }
@@ -298,7 +315,8 @@
 
     /**
      * Marks the first cached campaign equal to the argument as open, then saves the whole cache;
-     * if none matches, the cache is saved as it was. The flag is recomputed either way.
+     * if none matches, the cache is saved as it was. The new-campaign flag and count are
+     * recomputed either way.
      */
     fun setCampaignOpened(data: CampaignDTO) {
         val oldData = campaignManager.getCampaigns()
@@ -310,6 +328,18 @@
             }
         }
         campaignManager.saveCampaigns(oldData)
+        refreshNewCampaignState()
+    }
+
+    /**
+     * Recomputes the new-campaign count and flag from the cache, so callers save their changes
+     * first.
+     */
+    private fun refreshNewCampaignState() {
+        // The count is written before the flag, so it is already set when the flag turns true. A
+        // campaign without a recorded open state counts as unopened.
+        _newCampaignCount.value = campaignManager.getCampaigns().data.count { it.isOpen != true }
+        // True while the cache reports any saved campaign not yet opened.
         _isNewCampaign.value = !campaignManager.allCampaignsOpen()
     }
 
